A Palette keeps the very list its caller passes for gecis. If that list changes later, the palette's equality, hash and text change with it, so a palette already in a hash set or map can no longer be found. Java code can also alter the list through the public field. A palette's gecis should stay as it was at construction, whatever happens to the caller's list, and writes through the field should be refused. An unset gecis must stay null, an empty one must stay empty, and existing constructor calls must still compile.

The primary constructor declares gecis as a @JvmField property, so the field holds the same List instance the caller passed in. Every other constructor property in the lines next to it is a Long, a Boolean or a nullable Long, and none of those can change once assigned. gecis is the exception: List is only a read-only view in Kotlin, and the object behind it may well be an ArrayList that somebody else still holds and modifies.

That matters because hashCode ends by adding gecis.hashCode() to the fold. Take a palette built with a mutable list containing 1L and 2L. The list hashes to 994, and that is what the last term contributes. If the caller then clears the list to reuse it, the last term becomes 1 and the palette's hash drops by 993, although nobody touched the palette. A HashSet that stored it under the first hash will normally miss it from then on. With the new lines the palette owns a separate list, so the term is still 994 after the caller clears theirs.

There is a second way in. Kotlin callers see List<*> and get no mutating methods, but a Java caller sees a java.util.List and can call clear() or remove() on palette.gecis directly. This is realistic here, since ColorSchemes is a Java class that keeps palettes such as geceMoru in public static final fields. A write through one of those shared instances would affect every user of it. A copy alone does not close this route, so I also wrap the copy with Collections.unmodifiableList, which throws UnsupportedOperationException on any write.

I considered gecis?.toList() because it is shorter. It does separate the palette from the caller's list, but for two or more elements it returns an ordinary ArrayList, which Java code could still modify through the field. Wrapping the caller's list without copying has the opposite gap: writes through the field would fail, but the caller's own changes would still show through. Both steps are needed, and I put them in one small private function, frozenCopy, so that the property initializer stays readable.

The constructor parameter keeps its name, type and position, and only loses its property declaration. The property moves into the class body with the same name, type and @JvmField annotation. Positional calls, named arguments and Java field reads should therefore all compile as they do today. Code inside the class that reads this.gecis, such as hashCode, picks up the frozen list without being touched, and the unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps, so unchanged contents give the same results as before.

Null and empty need to remain distinct. A null gecis adds 0 to the hash while an empty list adds 1, and merging them would change results for existing palettes. frozenCopy returns null for null and copies an empty list to an empty list. Building a new palette from another palette's gecis also works: the elements are copied into a fresh ArrayList, so wrappers do not pile up.

The copy is shallow. The element type is unknown, so I cannot duplicate elements in any general way, and replacing nested lists could change their runtime type. If an element is itself mutable and changes its own hash, the palette's hash still follows it, and the comments say so. Callers can notice three other things: palette.gecis is no longer the same instance they passed, a cast to a concrete type such as ArrayList fails, and a write through the field throws. I expect nobody relies on these, but it is worth checking any code that reads the field.

A test should build a palette from a mutable list, record its hash and put it in a HashSet, then clear the caller's list and check that the hash, the field's contents and the set lookup are unchanged. It should also confirm that a write through the field throws UnsupportedOperationException, that null stays null, and that an empty list stays empty and unequal to null.

@@ -2,8 +2,12 @@
  * Holds one colour scheme as packed Long colours, a light flag, two optional accents and an
  * optional gecis list. Its equals, hashCode and toString each walk the fields in constructor
  * order. Equal palettes therefore also hash alike. The text form lists every field by name.
+ * The gecis list is copied when a palette is built and cannot be written to afterwards, so later
+ * changes to the caller's list do not reach the palette.
  */
 package app.palette
+
+import java.util.Collections
 
 class Palette(
     @JvmField val background: Long,
@@ -17,8 +21,16 @@
     @JvmField val isLight: Boolean,
     @JvmField val accent: Long?,
     @JvmField val accent2: Long?,
-    @JvmField val gecis: List<*>?
+    gecis: List<*>?
 ) {
+    /**
+     * The palette's own read-only copy of the list passed to the constructor, or null when unset.
+     * Adding to or clearing the caller's list later has no effect here. A write through this field,
+     * which Java code can attempt, throws UnsupportedOperationException.
+     */
+    @JvmField
+    val gecis: List<*>? = frozenCopy(gecis)
+
     // Bits 0x200 and 0x400 of defaults leave accent and accent2 unset; gecis is always unset
     constructor(
         background: Long,
@@ -123,6 +135,8 @@
         val accent2 = this.accent2
         val accent2Hash = (accentHash + (if (accent2 == null) 0 else accent2.hashCode())) * 31
         val gecis = this.gecis
+        // The list is frozen at construction, so its hash stays the same unless an element changes
+        // its own hash. That keeps a palette findable in hash sets and maps.
         // The last field is added without a trailing * 31, which ends the fold.
         return accent2Hash + (gecis?.hashCode() ?: 0)
     }
@@ -157,3 +171,19 @@
         return builder.toString()
     }
 }
+
+/**
+ * Copies source into a list that cannot be written to. The copy is shallow: the elements are
+ * shared with source, and only the list that holds them is new.
+ */
+private fun frozenCopy(source: List<*>?): List<*>? {
+    // An unset list stays null. It must not turn into an empty list, which compares and hashes
+    // differently.
+    if (source == null) {
+        return null
+    }
+    // The copy separates the palette from the caller's list. The wrapper then refuses writes from
+    // Java code, which sees a plain java.util.List.
+    val copy = ArrayList<Any?>(source)
+    return Collections.unmodifiableList(copy)
+}
